Every screen built on the shared base activity forces the font scale back to 1, so text never follows the user's system font size. Some screens, such as long reading or accessibility-sensitive pages, should be able to honour that setting, while all existing screens keep today's fixed scale.

Today getResources checks whether the configuration's fontScale differs from 1. If it does, it calls updateConfiguration with a default Configuration, which resets the scale to 1. onConfigurationChanged calls getResources for that side effect whenever the incoming fontScale is not 1. The pinning is unconditional. A subclass that wants system-scaled text would have to override getResources, skip the base logic, and override onConfigurationChanged too. That is awkward and easy to get half right.

I want a protected boolean hook that returns true by default, so every current activity behaves exactly as now. Both places that reset the scale will consult it. I prefer an overridable method to a mutable field. getResources can be called very early, during attach and super.onCreate, before any field a subclass sets in onCreate would exist. So the answer has to come from the class itself, not from instance state. The hook's doc comment says this.

Example: the system font scale is 1.3. With the default hook, getResources sees 1.3 != 1 and resets the resources to a default Configuration with scale 1. An sp dimension resolves as it does today, so the title text sizing done through getResources().getDimension in the container activity is unchanged. In a subclass that returns false, the check short-circuits. The configuration keeps 1.3 and the same sp dimension comes out 30% larger. onConfigurationChanged also skips its getResources call in that case and just passes the new config to super.

The comment about text sizes ignoring the system setting must now say this only holds while the hook returns true. The onConfigurationChanged comment should say the same. Nothing else in the file changes. The Chinese comments stay as they are. A test should pin down three things: a default subclass still reports fontScale 1 after a 1.3 system change, an opting-out subclass reports 1.3, and the hook is safe to call before onCreate.

@@ -292,12 +292,21 @@
     protected void registerViews() {
     }
 
+    /**
+     * Whether text ignores the system font scale. Returns true, so getResources pins the scale to
+     * 1; a subclass that wants text to follow the user's font setting returns false. It can run
+     * before onCreate, so it must not depend on fields set up there.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
     //去除系统设置大小可以改变字体，并且去除app自带缩放功能影响
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // getResources is called for its side effect of resetting the font scale before the
-        // superclass sees the change.
-        if (newConfig.fontScale != 1) {
+        // While isFontScaleFixed is true, getResources is called for its side effect of resetting
+        // the font scale before the superclass sees the change.
+        if (isFontScaleFixed() && newConfig.fontScale != 1) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -307,9 +316,10 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // When the user's system font scale is, say, 1.3, the resources are updated with a default
-        // Configuration whose fontScale is 1, so text sizes ignore the system setting.
-        if (res.getConfiguration().fontScale != 1) {
+        // While isFontScaleFixed is true and the user's system font scale is, say, 1.3, the
+        // resources are updated with a default Configuration whose fontScale is 1, so text sizes
+        // ignore the system setting; otherwise the system scale is kept.
+        if (isFontScaleFixed() && res.getConfiguration().fontScale != 1) {
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
